The Ok handling in the balloon popup spells out the same dropdown lookup five times, each with its own numbered variable, so it is easy to pair a setting with the wrong dropdown. Make each setting visibly tied to its dropdown, with stored values and order unchanged.

When Ok is clicked, the handler repeats one pattern five times: find a DropDown by its id in popup.popup, keep it in a numbered local, then pass that local's selected index to a TrainingSettings setter. The ids and setters differ, but everything else is copied. The names dd0 to dd4 say nothing about which dropdown they hold, and all five stay in scope until the end of the branch. A slip such as passing dd1 to setBalloonSize would compile and quietly store the area index as the size.

I want the lookup and the index read in one private method that takes the dropdown id, so that each setter call names its own dropdown directly. A loop over ids would not fit as well, because every value goes to a different setter and the pairing would have to move into a table or a switch. The method belongs in this class, since it only needs the popup the listener already holds. It should return the index rather than the control, because the index is all that the Ok branch uses.

The results stay the same. With the size dropdown on its first entry, the present lines fetch dropDownSize into dd2 and call setBalloonSize(0); afterwards the method returns 0 for dropDownSize and setBalloonSize(0) is called again. With dropDownLength at index 3, setBalloonLength receives 3 either way. No label is involved, so the comment about storing indices remains true.

The five values are still read and stored one at a time, in the order number, area, size, length, details, and all of them before popup.refresh() and onStart. If a control cannot be found, the index read still fails at that same setting. The one small shift is that TrainingSettings.getInstance() is now evaluated just before each lookup instead of just after it, which probably matters to nobody. A test should give the five dropdowns distinct indices, click Ok, and check that each setting receives its own index before onStart runs.

@@ -37,26 +37,21 @@
 				// Settings store the dropdown index, not its label, so the item order added in
 				// BalloonPopup defines each stored value; for example, size index 0 is the random
 				// entry.
-				DropDown dd0 = popup.popup.findNiftyControl("dropDownNumber", DropDown.class);
 				//Setzt Anzahl
-				TrainingSettings.getInstance().setBalloonNumber(dd0.getSelectedIndex());
+				TrainingSettings.getInstance().setBalloonNumber(selectedIndex("dropDownNumber"));
 
 				
-				DropDown dd1 = popup.popup.findNiftyControl("dropDownArea", DropDown.class);
 				//Setzt Area
-				TrainingSettings.getInstance().setBalloonArea(dd1.getSelectedIndex());
+				TrainingSettings.getInstance().setBalloonArea(selectedIndex("dropDownArea"));
 				
-				DropDown dd2 = popup.popup.findNiftyControl("dropDownSize", DropDown.class);
 				//Setzt Size
-				TrainingSettings.getInstance().setBalloonSize(dd2.getSelectedIndex());
+				TrainingSettings.getInstance().setBalloonSize(selectedIndex("dropDownSize"));
 				
-				DropDown dd3 = popup.popup.findNiftyControl("dropDownLength", DropDown.class);
 				//Setzt Length
-				TrainingSettings.getInstance().setBalloonLength(dd3.getSelectedIndex());
+				TrainingSettings.getInstance().setBalloonLength(selectedIndex("dropDownLength"));
 				
-				DropDown dd4 = popup.popup.findNiftyControl("dropDownDetails", DropDown.class);
 				//Setzt Generierung
-				TrainingSettings.getInstance().setBalloonDetails(dd4.getSelectedIndex());
+				TrainingSettings.getInstance().setBalloonDetails(selectedIndex("dropDownDetails"));
 				
 				// Closing comes after all five values are stored, and onStart runs last, so it
 				// sees the complete new settings.
@@ -69,4 +64,10 @@
 		}
 	}
 
+	// Returns the index of the entry currently selected in the popup's dropdown with the given id.
+	private int selectedIndex(String dropDownId) {
+		DropDown dropDown = popup.popup.findNiftyControl(dropDownId, DropDown.class);
+		return dropDown.getSelectedIndex();
+	}
+
 }
